The Contact Us tests check tap behaviour in only one case: the edited organisation with the phone listed first. Nobody checks that, in the order the server normally sends, the email opens a chooser and the phone dials. Nobody checks that the offline fallback contacts do anything when tapped. The sign-in screen and the signed-in fragment are also checked inside a single test. If any check in that test fails, the closing reset never runs, and the edited server state is left behind for later tests. Each screen and order should have its own case, and the reset should always happen.

The file has three tests. The first opens the offline contact screen from the sign-in menu against a freshly reset server. It checks the title, the email in value1_2, the phone in value2_2 and the website section. The third points the portal.server property at an address where nothing answers. It checks that the brand's offline email and phone appear and that the empty sections are hidden. Neither of these taps anything. The only test that exercises taps is the middle one, and it carries almost all of the interesting behaviour.

That middle test does several things at once. It resets the server and reads orgContactUs out of the server state. It moves the first contact to the end so the phone comes first, and removes the address state. Then it opens the offline screen, checks the address spacing and taps value1_2 and value2_3. Next it builds an AppCompatActivity host, sets MainActivity.ctx, saves the organisation as a ContactUs and adds a ContactUsFragment. It taps value1_3 and value2_2 there. Its last statement is MessagesTestSupport.resetServer(), with a comment saying the test changed the shared server state.

That last reset is the weakness I want to remove first. It is an ordinary statement at the end of the method. If any assertEquals or assertTrue before it fails, JUnit leaves the method through the AssertionError and the reset never runs. The organisation then stays edited in the shared state. Any later test that opens the screen without resetting first reads a phone-first list and an address with no state. The @After method only calls PortalTestSupport.server(). I expect that restores the server address rather than its content, but that still has to be checked. Either way, the test's own comment makes clear it relies on its own reset. A try/finally around the whole body is the direct fix, and it keeps the reset local to the tests that edit.

The second weakness is coverage. The comments in the middle test say the phone "dials with a tel: URI" and the email "opens a chooser". That is checked only in the phone-first order. In the order the first test uses, value1_2 holds "askus@brandone.example" and value2_2 holds "8005550100". No test taps them. If the click handlers were wired to fixed positions rather than to the kind of contact, the phone-first case would still pass while the normal order broke, or the other way round. A new test on the unedited organisation should tap value1_2 and expect Intent.ACTION_CHOOSER. It should tap value2_2 and expect "tel:8005550100". Under today's lines those taps are simply never made. Under the new lines they are pinned for the order the server actually sends. I expect the handlers to follow the contact kind, since the phone-first test shows value1_2 dialling once it holds the phone. That is an inference from the existing checks, and the new test is what will confirm it.

The same gap exists for the offline fallback. The unreachable test shows "askus@brandb.example" in value1_2 and "1-800-555-0102" in value2_2. If the fallback only fills the text and never attaches listeners, the test stays green. I want the fallback email to open a chooser and the fallback phone to dial. For the phone I check only that the data string starts with "tel:". The exact URI depends on whether the screen strips the dashes before dialling. Nothing in these lines says which, and the point of the case is that tapping starts a dial at all. Pinning "tel:1-800-555-0102" would be a guess. The existing checks on the screen's text stay exactly as they are. The only change to that test is the two tap checks added at its end.

Splitting the middle test is the third part. The offline screen and the signed-in fragment are different code paths: one loads from the server through the sign-in menu, the other reads a ContactUs saved with PersistenceHelper. Today a failure in the offline half hides whether the fragment half works, because the method stops at the first failed check. I keep the existing name, aPhoneListedFirstIsCalledAndTheEmailAfterItWrittenTo, for the offline half. It still checks the address with two spaces before the postal code, the tel: URI from value1_2 and the chooser from value2_3. A second test covers the fragment. It taps value1_3 for "tel:8005550100" and value2_2 for Intent.ACTION_CHOOSER, from the same edited organisation.

Both halves need the same edited organisation, so that preparation moves into a helper. The helper resets the server, rotates the contacts, drops the address state and returns the JsonObject. Its comments keep the explanation of why the phone ends up first and why the missing state leaves two spaces. I considered passing a flag into openFromSignIn to do the editing. But openFromSignIn is about navigation, and the fragment test never goes through sign-in at all. A separate helper fits both uses. The fragment setup also becomes its own helper. It builds the host, sets MainActivity.ctx before the fragment is added, saves the organisation and commits the fragment. The comments about MainActivity.ctx and the saved copy move with it, since they explain those exact lines.

A third small helper taps a view and returns the next started intent. Every tap check in the file repeats findViewById(...).performClick() followed by shadowOf(...).getNextStartedActivity(). With four new tap checks, that pairing would be written out many times. The helper takes an android.app.Activity so it works for both OfflineContactActivity and the AppCompatActivity host. That needs the Activity import. shadowOf already accepts any Activity, so nothing else changes in how the shadows are reached.

One edge in the split deserves a note. Previously the fragment was added after openFromSignIn had already called ContentManager.clean() and LoginActivity had been built. The fragment test no longer does that. The fragment reads the copy saved just before it is added, so I expect it not to depend on the sign-in screen having run. If it does, the new test will show it rather than hide it behind the offline half.

The ordering inside the finally blocks matters a little. The helper resets before editing, so every edited test starts from a clean state whatever ran before it. The finally block resets again after the test, so whatever runs next also starts clean. The new default-order test resets at its start, like the first test, and edits nothing, so it needs no finally.

The file's header comment lists what each test does to the server state. It stays true, but I add that tests which edit the state reset it in a finally block. A reader deciding whether a new test can rely on a clean server then knows where that guarantee comes from. The class javadoc mentions only the before-sign-in case. It now also names the signed-in copy and the tap behaviour, since those are now checked in their own right.

Nothing outside this file depends on its names. The helpers are private and static, and the tests are discovered by annotation. The first test's checks are untouched. The address, dial and chooser checks of the middle test survive in its two halves with the same ids and expected values. No check is dropped or loosened: the startsWith check is new, not a replacement for an exact one.

What the tests should pin down, then, is this. In the normal order, value1_2 opens a chooser and value2_2 dials "tel:8005550100". In the phone-first order, value1_2 dials and value2_3 writes on the offline screen, while value1_3 dials and value2_2 writes in the fragment. With the server unreachable, the fallback email still opens a chooser and the fallback phone still starts a tel: intent. And an edited server state never outlives the test that edited it.

@@ -2,8 +2,9 @@
  * Robolectric tests of Contact Us: OfflineContactActivity opened from the sign-in screen's menu,
  * and ContactUsFragment in a signed-in host reading a saved ContactUs. Each test either resets the
  * server state through MessagesTestSupport, edits that state in place, or points the portal.server
- * property at an address where nothing answers. The @After method calls PortalTestSupport.server()
- * again after every test.
+ * property at an address where nothing answers. Tests that edit the state reset it again in a
+ * finally block, so a failed check does not leave the edit behind. The @After method calls
+ * PortalTestSupport.server() again after every test.
  */
 package portal.aqua.contactus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 /**
  * Contact Us before sign-in: the organisation's data from the stand-in, or the brand's offline
- * email and phone when the server can't be reached.
+ * email and phone when the server can't be reached, and after sign-in from the saved copy. In
+ * each case tapping a phone dials it and tapping an email opens a chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineContactTest {
@@ -65,6 +68,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickAndCatch(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Resets the server state and edits its organisation so the phone comes first and the email
+     * after it, and the address has no state. The caller resets the server again afterwards.
+     */
+    private static JsonObject organisationWithThePhoneFirst() throws Exception {
+        MessagesTestSupport.resetServer();
+        JsonObject org = PortalTestSupport.server().state().getAsJsonObject("orgContactUs");
+        JsonArray contacts = org.getAsJsonArray("contacts");
+        // Moves the first contact to the end, so the phone comes first and the email after it.
+        contacts.add(contacts.remove(0));
+        // Without a state the address keeps its spacing, leaving two spaces between the city and
+        // the postal code.
+        org.getAsJsonObject("address").remove("state");
+        return org;
+    }
+
+    private static AppCompatActivity openSignedIn(JsonObject org) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The fragment takes its context from the static MainActivity.ctx, so the host is set
+        // there before the fragment is added.
+        MainActivity.ctx = host;
+        // The organisation is saved as a ContactUs, which is the copy the fragment shows.
+        new PersistenceHelper().saveObjectInSharedPref(new Gson().fromJson(org, ContactUs.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactUsFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void signInScreenOpensTheOrganisationsContactData() throws Exception {
         MessagesTestSupport.resetServer();
@@ -80,40 +115,45 @@
     }
 
     @Test
+    public void theOrganisationsEmailIsWrittenToAndItsPhoneCalled() throws Exception {
+        MessagesTestSupport.resetServer();
+        OfflineContactActivity activity = openFromSignIn();
+        // In the order the server sends them the email, value1_2, opens a chooser and the phone,
+        // value2_2, dials with a tel: URI.
+        assertEquals(Intent.ACTION_CHOOSER, clickAndCatch(activity, R.id.value1_2).getAction());
+        assertEquals("tel:8005550100", clickAndCatch(activity, R.id.value2_2).getDataString());
+    }
+
+    @Test
     public void aPhoneListedFirstIsCalledAndTheEmailAfterItWrittenTo() throws Exception {
-        MessagesTestSupport.resetServer();
-        JsonObject org = PortalTestSupport.server().state().getAsJsonObject("orgContactUs");
-        JsonArray contacts = org.getAsJsonArray("contacts");
-        // Moves the first contact to the end, so the phone comes first and the email after it.
-        contacts.add(contacts.remove(0));
-        // Without a state the address keeps its spacing, leaving two spaces between the city and
-        // the postal code.
-        org.getAsJsonObject("address").remove("state");
-        OfflineContactActivity offline = openFromSignIn();
-        assertTrue(text(offline, R.id.addressValue).contains("100 Harbour Road Springfield  B2B 2B2"));
-        // In the offline screen the phone is now value1_2 and dials with a tel: URI, while the
-        // email, value2_3, opens a chooser.
-        offline.findViewById(R.id.value1_2).performClick();
-        assertEquals("tel:8005550100", shadowOf(offline).getNextStartedActivity().getDataString());
-        offline.findViewById(R.id.value2_3).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(offline).getNextStartedActivity().getAction());
+        try {
+            organisationWithThePhoneFirst();
+            OfflineContactActivity offline = openFromSignIn();
+            assertTrue(text(offline, R.id.addressValue).contains("100 Harbour Road Springfield  B2B 2B2"));
+            // In the offline screen the phone is now value1_2 and dials with a tel: URI, while the
+            // email, value2_3, opens a chooser.
+            assertEquals("tel:8005550100", clickAndCatch(offline, R.id.value1_2).getDataString());
+            assertEquals(Intent.ACTION_CHOOSER, clickAndCatch(offline, R.id.value2_3).getAction());
+        } finally {
+            // Reset again, even after a failed check, because this test changed the shared server
+            // state.
+            MessagesTestSupport.resetServer();
+        }
+    }
 
-        // signed in, from the saved copy
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment takes its context from the static MainActivity.ctx, so the host is set
-        // there before the fragment is added.
-        MainActivity.ctx = host;
-        // The edited organisation is saved as a ContactUs, which is the copy the fragment shows.
-        new PersistenceHelper().saveObjectInSharedPref(new Gson().fromJson(org, ContactUs.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactUsFragment()).commitNow();
-        // In the fragment the same contacts sit under other ids: the phone is value1_3 and the
-        // email value2_2.
-        host.findViewById(R.id.value1_3).performClick();
-        assertEquals("tel:8005550100", shadowOf(host).getNextStartedActivity().getDataString());
-        host.findViewById(R.id.value2_2).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
-        // Reset again because this test changed the shared server state.
-        MessagesTestSupport.resetServer();
+    @Test
+    public void theSignedInScreenCallsAndWritesFromTheSavedCopy() throws Exception {
+        try {
+            AppCompatActivity host = openSignedIn(organisationWithThePhoneFirst());
+            // In the fragment the same contacts sit under other ids: the phone is value1_3 and the
+            // email value2_2.
+            assertEquals("tel:8005550100", clickAndCatch(host, R.id.value1_3).getDataString());
+            assertEquals(Intent.ACTION_CHOOSER, clickAndCatch(host, R.id.value2_2).getAction());
+        } finally {
+            // Reset again, even after a failed check, because this test changed the shared server
+            // state.
+            MessagesTestSupport.resetServer();
+        }
     }
 
     @Test
@@ -130,5 +170,8 @@
         assertFalse(activity.findViewById(R.id.contactUsSection3).isShown());
         assertFalse(activity.findViewById(R.id.value5_3).isShown());
         assertFalse(activity.findViewById(R.id.contactUsSectionLiveChat).isShown());
+        // The offline email still opens a chooser and the offline phone still dials.
+        assertEquals(Intent.ACTION_CHOOSER, clickAndCatch(activity, R.id.value1_2).getAction());
+        assertTrue(clickAndCatch(activity, R.id.value2_2).getDataString().startsWith("tel:"));
     }
 }
